The tag chips let a user select any number of tags. Screens that allow only a few tags, such as "pick up to three", have no way to enforce that. Callers need an optional limit so taps beyond it are ignored, while unselecting always stays possible.

Today a tap on a chip is handled by TagSelectClickListener.onClick. It reads the tag at the chip's index and flips its selected field between "1" and "0". It then recolours the chip and hands the whole list to listener.onTagsChanged. Nothing checks how many tags are already selected. A caller that wants a cap can only react after the fact, by resetting a field in the listener callback. By then the chip has already turned white, and it only goes back to normal at the next one-second rebuild, which causes a visible flicker.

I want an optional cap that callers set on the view: a field next to listener, maxSelected, and a public setter. It defaults to 0, which means no limit, so callers that never set it behave exactly as now. The check belongs in onClick rather than in layoutTags or addTagView. The click is the only place where the selection changes, so rejecting the tap there keeps the tag, the chip and the listener consistent. Disabling unselected chips during rebuilds would instead lag up to a second behind. Only a tap that would select is checked. Unselecting is always allowed, so a user at the limit can swap one choice for another.

To count, I loop over view.tags and compare with "1".equals(...). That way a null selected field in another tag does not throw inside the count. The count includes tags whose name is null. Those tags are skipped as chips, but they still sit in the list the listener receives. If the list is handed in with more tags selected than the limit, the user can unselect freely but cannot select more until the count drops below the limit.

Take a limit of 2 with tags A="1", B="1" and C="0". Tapping C now sets it to "1", turns the chip white and reports three selected tags. With the limit, the count is 2, which is >= 2. The tap returns early, C stays "0" and grey, and the listener is not called. Tapping A then sets it to "0" as before, after which C can be selected. A test should cover these cases and also confirm that a limit of 0 leaves behaviour unchanged.

@@ -46,6 +46,18 @@
 	 * tapped must pass a listener.
 	 */
 	OnTagsChangeListener listener = null;
+	/**
+	 * Most tags that may be selected at once; 0 or less means no limit.
+	 */
+	int maxSelected = 0;
+
+	/**
+	 * Limits how many tags can be selected at once. A tap that would select a tag while the limit
+	 * is reached is ignored; unselecting is always allowed. Pass 0 to remove the limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
 
 	public AutoTextViewPersonal3(Context context) {
 		super(context);
@@ -271,6 +283,18 @@
 			// sets "0" and grey again.
 			NewsTagBean tag = view.tags.get(index);
 			boolean selected = !tag.getSelected().equals("1");
+			if (selected && view.maxSelected > 0) {
+				int count = 0;
+				for (NewsTagBean t : view.tags) {
+					if ("1".equals(t.getSelected())) {
+						count++;
+					}
+				}
+				// At the limit the tap is ignored: tag, chip and listener are left untouched.
+				if (count >= view.maxSelected) {
+					return;
+				}
+			}
 			tag.setSelected(selected ? "1" : "0");
 			// Updated here because the next rebuild may be up to a second away.
 			chip.setSelected(selected);
